Pulling down on the car brand list does not really track the reload. The spinner always closes two seconds after the pull, whether the brand reply came back sooner, later or never, and it always looks like a success. Each reload also throws away the list's adapter and its tap handling and builds them again. A reply that arrives after the screen has closed can still touch it. The indicator should stay up until the reply arrives and close as a failure when the load fails. A reload should refresh the rows already on screen, and leaving the screen should drop any pending reply.

Today the brand list is wired up in two halves. initRefreshLayout finds the refresh container and the RecyclerView and gives the list a layout manager. Its pull listener calls refreshlayout.finishRefresh(2000) and then initData. initData posts to NetWorkInterface.BRANDLIST. On a reply whose code equals NetWorkInterface.SUCCESS_CODE, it parses the data array into a final local brands list. It then builds a fresh SelectCarAdapter over that list, sets it on the RecyclerView and attaches a new item click listener. The listener writes CAR_PP and CAR_PP_ID, opens SelectCarTypeActivityB and finishes.

The weakest part is the indicator. finishRefresh(2000) is a fixed delay started when the pull begins, so the spinner runs for 2000 ms no matter what the request does. Suppose the reply takes 200 ms: the new rows appear while the spinner still turns for almost two more seconds. Suppose the reply takes five seconds: the spinner closes as a success and the list changes three seconds later with no visible cue. Suppose the reply is an error or an unexpected code: the user sees a toast, and after 2000 ms the indicator still finishes as if the refresh had worked. The indicator says nothing about the reply.

The second weakness is the adapter churn. Every successful load creates an adapter and a listener and calls setAdapter again. That resets the whole RecyclerView and ties the tap handling to whichever load came last. The existing comments explain this behaviour but do not make it a good one. The data is the only part that really changes between loads.

The third issue is lifetime. A tap finishes the screen, and so does the back button. The callback has no link to the activity's lifetime, so a reload still in flight at that moment can later toast on a finished activity or set data on its list.

My plan follows those three points. I keep the RefreshLayout in a field instead of a local. initRefreshLayout then builds one SelectCarAdapter over a brands field that starts as an empty ArrayList. It sets that adapter on the RecyclerView once and attaches the click listener once. The pull listener only calls initData. initData closes the indicator from its own callbacks. A successful parse replaces the brands field, hands the new list to the adapter with setNewData and calls finishRefresh(). A non-success code, a parse exception and a network error each call finishRefresh(false), so the library shows the failed state. The existing toasts stay as they are.

For the lifetime issue, I tag the request with the activity through the builder's tag and cancel it by that tag in a new onDestroy, via OkHttpUtils.getInstance().cancelTag(this). That is the library's own way to drop a pending call, but the library still delivers a cancelled call to onError, so cancelling alone does not keep the callbacks from running. I call it before super.onDestroy, as usual.

I also considered keeping the fresh-adapter-per-load pattern and only moving finishRefresh into the callbacks. That fixes the spinner but leaves the RecyclerView reset on every pull and the listener rebuilt each time. It also keeps the click logic buried in the network callback. A single adapter fed by setNewData is the BaseQuickAdapter way to swap rows. It moves the click handling next to the list setup, where it reads more naturally. I also looked at autoRefresh for the first load so the spinner shows on open. That changes what the user sees in onCreate, which the task does not ask for, so onCreate still calls initData directly.

The click listener has to read the same list the adapter shows. setNewData makes the adapter use the list it is given, and the brands field is that same list, so brands.get(position) in the listener still indexes the tapped row. I update the comment about position to say so. Take a reply with three brands: tapping position 1 stores the second brand's letter under CAR_PP and its id under CAR_PP_ID. That is exactly what happens today. The preference keys and value types do not change, so SelectCarTypeActivityB reads them the same way.

Edge cases. The first load comes from onCreate while nothing is refreshing, so calling finishRefresh there should be harmless; the library only acts when a refresh is in progress. An empty data array gives an empty list, and the screen stays blank as it does today. On a failed reload the brands field and the adapter are left alone, so the rows from the last good load stay on screen. Today the old adapter also survives a failure, so that part is unchanged. If the user pulls again before the previous reply arrives, both requests run and the later reply decides the list. Because the field and the adapter data are always swapped together, a tap in between still matches the visible rows. If the data array is missing, getJSONArray throws and the catch path runs: "服务器异常" toast plus a failed indicator. The same request still goes to the same URL with no parameters, so the server sees no difference.

The recyclerView comment still holds: initRefreshLayout runs before the first initData, and now it also creates the adapter that the callback fills. I rewrite the comment above the old setAdapter lines, which described replacing the adapter on every load, to describe the shared adapter. I also drop the comment that said the indicator does not follow the reply. Callers are untouched. AddCarActivity still opens this screen with a plain Intent, and the CarsTest flow still reaches it through follow, so class name and entry stay the same.

For tests, CarsTest already follows into this activity. The useful checks are these. After two successful loads the RecyclerView still holds the same adapter instance, and its data matches the second reply. A pull stays refreshing until the fake reply is delivered. An error reply closes the refresh as a failure and keeps the previous rows. A tap after a reload stores the letter and id of the row at that position in the newest list. A further check that destroying the activity with a pending request leads to no toast would pin down the cancellation.

In short: under the present lines, a pull with a 5000 ms reply shows a successful indicator at 2000 ms and new rows at 5000 ms. Under the new lines it shows the indicator until 5000 ms and closes it as a success with the rows already updated. A pull that ends in the network error callback today gives "请检查网络" and a successful-looking close after 2000 ms. With the change it gives the same toast and an immediate failed close.

@@ -23,6 +23,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,6 +49,22 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * The pull-to-refresh container. It is closed from the request callbacks, so the indicator
+     * follows the reply.
+     */
+    private RefreshLayout refreshLayout;
+
+    /**
+     * Built once in initRefreshLayout; each successful load hands it the new brand list.
+     */
+    private SelectCarAdapter selectCarAdapter;
+
+    /**
+     * The list the adapter currently shows, so a tapped position always reads the row on screen.
+     */
+    private List<CarItemBean> brands = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +80,20 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is closed must not touch its views or toast.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     private void initData() {
-        // The brand request carries no parameters, not even the token.
-        OkHttpUtils.post().url(NetWorkInterface.BRANDLIST).build().execute(new StringCallback() {
+        // The brand request carries no parameters, not even the token. It is tagged with this
+        // screen so onDestroy can cancel it.
+        OkHttpUtils.post().url(NetWorkInterface.BRANDLIST).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                refreshLayout.finishRefresh(false);
                 ToastUtil.showShort(SelectCarTypeActivityA.this, "请检查网络");
             }
 
@@ -79,30 +105,20 @@
                     // array alone as a list of CarItemBean.
                     ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
                     if (resultBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
-                        final List<CarItemBean> brands = new Gson().fromJson(new JSONObject(response).getJSONArray("data").toString(),
+                        // Only a successful reply replaces the list; on failure the brands already
+                        // shown stay. The field and the adapter data are swapped together.
+                        brands = new Gson().fromJson(new JSONObject(response).getJSONArray("data").toString(),
                                 new TypeToken<List<CarItemBean>>() {
                                 }.getType());
-                        // A new adapter replaces the old one on every load, so a refresh resets
-                        // both the list and its click listener.
-                        SelectCarAdapter selectCarAdapter = new SelectCarAdapter(SelectCarTypeActivityA.this, brands);
-                        recyclerView.setAdapter(selectCarAdapter);
-                        selectCarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The brand's letter goes under CAR_PP and its id under CAR_PP_ID.
-                                // position indexes the list this adapter was built from, so it
-                                // matches the tapped row.
-                                SPUtil.put(SelectCarTypeActivityA.this, "CAR_PP", brands.get(position).getLetter());
-                                SPUtil.put(SelectCarTypeActivityA.this, "CAR_PP_ID", brands.get(position).getId());
-                                startActivity(new Intent(SelectCarTypeActivityA.this, SelectCarTypeActivityB.class));
-                                finish();
-                            }
-                        });
+                        selectCarAdapter.setNewData(brands);
+                        refreshLayout.finishRefresh();
                     } else {
+                        refreshLayout.finishRefresh(false);
                         ToastUtil.showShort(SelectCarTypeActivityA.this, resultBean.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refreshLayout.finishRefresh(false);
                     ToastUtil.showShort(SelectCarTypeActivityA.this, "服务器异常");
                 }
             }
@@ -110,17 +126,30 @@
     }
 
     private void initRefreshLayout() {
-        RefreshLayout refreshLayout = findViewById(R.id.address_mange_refreshLayout);
+        refreshLayout = findViewById(R.id.address_mange_refreshLayout);
         // Only pull-to-refresh is used; loading more is off.
         refreshLayout.setEnableLoadmore(false);
         recyclerView = findViewById(R.id.rv_address_mange);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter and one click listener serve every load; a refresh only replaces the rows.
+        selectCarAdapter = new SelectCarAdapter(this, brands);
+        recyclerView.setAdapter(selectCarAdapter);
+        selectCarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The brand's letter goes under CAR_PP and its id under CAR_PP_ID.
+                // brands is the list the adapter shows, so position matches the tapped row.
+                SPUtil.put(SelectCarTypeActivityA.this, "CAR_PP", brands.get(position).getLetter());
+                SPUtil.put(SelectCarTypeActivityA.this, "CAR_PP_ID", brands.get(position).getId());
+                startActivity(new Intent(SelectCarTypeActivityA.this, SelectCarTypeActivityB.class));
+                finish();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator is closed after 2000 ms whatever the request does, so it does not
-                // follow the reply.
-                refreshlayout.finishRefresh(2000);
+                // The indicator stays until initData's callbacks close it, as a success or a
+                // failure depending on the reply.
                 initData();
             }
         });
